The four clock checks can print a verdict that contradicts the clock. Each one reads the system time again for every condition, so the "less than" and "equal" tests may judge different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one earlier and one later reading, and print the same three messages as today. Callers should also be able to get the verdict as a value, both for the live clock and for two millisecond readings of their own, without anything being printed.

Each of the four clock checks stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. That means up to three readings go into one verdict, while the messages only make sense for two. The final else is meant to say that the later reading is greater than the first, but what it really says is that one reading was not less and a different reading was not equal. Those two facts together do not prove forward movement.

A concrete sequence shows the fault. Suppose time1 is 2000, the next reading is 2000 and the one after that is 1999 because the wall clock was set back in between. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. The one event these checks find remarkable is reported as its opposite.

With a single later reading the same start gives 2000 and 2000, and the verdict is that time stood still. The step to 1999 happens after the check has finished looking, so it is not misreported. If the step falls between the two readings instead, the pair is 2000 and 1999 and the backwards message prints. Either way the printed line is true of the exact two numbers that were compared, which is the property I want.

There is a harmless-looking variant that also changes, and I want to be honest about it. If time1 is 2000, the next reading is 2000 and a third would be 2001, the present code prints the forward message because the equality test sees the newer value. Afterwards the comparison stops at 2000 and 2000 and prints "Time stood still!". The window between readings is a little shorter, so the standing-still message probably appears slightly more often. That follows directly from judging one pair, and the task asks for it.

The smallest repair would be a second local variable in each of the four methods. It would fix the verdict, but it would leave four copies of the same three-way decision, and every one of them would still offer only a printed line. All four bodies hold the same conditions and the same texts, so I prefer to make the decision once and let the four methods print what it yields. Their names, their void return type and their use of standard output stay as they are.

The second need is a result that code can use. Today the only way to learn the verdict is to capture standard output and compare strings. I considered making the existing methods return something, but changing a void return type breaks callers that are already compiled against it, because the return type is part of the method descriptor. Adding separate methods that return the verdict avoids that risk and keeps printing and deciding apart.

For the value itself I choose a small nested enum, ClockProgress, with BACKWARDS, STILL and FORWARD. A negative, zero or positive int would work, but each caller would have to remember the convention, and the message would need another mapping somewhere. Returning the message string would tie callers to the wording. With the enum each outcome carries its own line, so the three texts exist once, and a switch over the constants reads clearly.

The decision goes into a static method, compareReadings, that takes an earlier and a later reading as plain long values. It needs no instance and no clock, so it suits a class whose header comment promises stateless utilities. Given 2000 and 2001 it returns FORWARD, and given 2000 and 1999 it returns BACKWARDS. A caller who has stored two timestamps can pass them straight in. The order of the arguments matters, so the parameter names and the comment say which is which.

A second method, measureClockProgress, takes the two live readings and hands them over. I store both in locals before the comparison, which makes the order of the reads explicit and guarantees that nothing later in the decision touches the clock. The four printing checks then each become one line that prints the message of that result. If the way of reading the clock ever has to change, there is one place to do it.

I compare with less-than and equality instead of subtracting and looking at the sign. Real wall-clock values are nowhere near the limits, but compareReadings accepts any long, and a subtraction of Long.MIN_VALUE and Long.MAX_VALUE would overflow and give the wrong sign. Direct comparison has no such corner, and it also stays close to the conditions the checks use now, so the branches are easy to recognise.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a manual or network time change would not show up in it, and the backwards message would lose its purpose. The comment in the first check already names such a change as the cause of that branch. I keep System.currentTimeMillis() and move that remark to the place where the decision is now made.

Some comments become false and need care. The one above the first check describes a second and a third read, with 2001 appearing twice in its example, and that no longer matches. It should describe one pair. The header comment says the clock comparisons report to standard output, which is only part of the story once a verdict can be returned, so I extend that phrase. Its claim that no method reads or writes shared state still holds, since the enum's message is final and set once per constant.

Tests should start with the pure comparison, because it needs no control over the clock. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin down the three outcomes, and the pair Long.MAX_VALUE and Long.MIN_VALUE, which must be BACKWARDS, guards against someone later replacing the comparison with a subtraction. A further test should fix the message of each constant to the exact text, punctuation included, because those lines are what the printing checks emit.

For the live checks a test can only be loose, since the real clock decides. It can capture standard output, call each of the four methods and require exactly one line that equals one of the three messages. It can also confirm that measureClockProgress returns a non-null result and prints nothing. I would not assert which verdict comes back, as two adjacent readings may or may not cross a millisecond boundary, and such a test would fail now and then for no good reason.

@@ -1,8 +1,8 @@
 /*
  * Helper class without fields that groups stateless utilities. It has empty counting loops, static
- * greeting printers, Date factories, clock comparisons that report to standard output, and methods
- * that always end in a wrapped RuntimeException. No method reads or writes shared state, so calls
- * may happen in any order and from any thread.
+ * greeting printers, Date factories, clock comparisons that return their verdict or report it to
+ * standard output, and methods that always end in a wrapped RuntimeException. No method reads or
+ * writes shared state, so calls may happen in any order and from any thread.
  */
 package cn.lannenia.orange.timing2;
 
@@ -10,6 +10,29 @@
 
 public class HelperBeta {
 
+    /**
+     * Verdict on an earlier and a later clock reading. Each constant carries the line that the
+     * checkClockProgress methods print for it.
+     */
+    public enum ClockProgress {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
 
 
 
@@ -113,54 +136,48 @@
 
 
     /**
-     * Captures time1, then compares it with a new reading in each condition. Example: time1 =
-     * 2000, the second read is 2001, so it is not less; the third read is 2001, so it is not
-     * equal, and the forward message prints.
+     * Compares two readings in milliseconds, the earlier one first, and prints nothing. Example:
+     * 2000 and 2001 give FORWARD, 2000 and 1999 give BACKWARDS.
+     */
+    public static ClockProgress compareReadings(long earlier, long later){
+        if(later < earlier){
+            // For live readings, only a backwards step of the wall clock, such as a manual or
+            // network time change between reads, leads here.
+            return ClockProgress.BACKWARDS;
+        }else if (later == earlier){
+            return ClockProgress.STILL;
+        }else{
+            return ClockProgress.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns the verdict on that pair without printing.
+     */
+    public static ClockProgress measureClockProgress(){
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return compareReadings(time1, time2);
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. Example: the first read is 2000 and the
+     * second is 2001, so the forward message prints.
      */
     public void checkClockProgress1(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            // Only a backwards step of the wall clock, such as a manual or network time change
-            // between reads, leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     public void checkClockProgress2(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     public void checkClockProgress3(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     public void checkClockProgress4(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     /**
